A DispatchRunnable is built from a bare number and two values typed as Any, so nothing stops a caller from pairing a kind with the wrong objects or passing them in the wrong order. The mistake surfaces only when run() executes, often far from the code that made it, and the numbers say nothing about which action they select. Callers need a way to create each of the eight actions that has a readable name and lets the compiler check both values. Existing code that passes the numbers directly must keep working exactly as it does today.

The class takes `kind: Int`, `target: Any` and `arg: Any`, and `run()` switches on `kind`. Each branch starts by casting the two values to the types it expects. The casts are the only place where the pairing of kind, target and argument is checked, and they happen when the runnable executes, not when it is built. The header comment says as much: a mismatched pairing fails with a ClassCastException only when `run()` executes.

That delay is the real cost. A runnable is usually built in one place and executed later, probably on another thread, so the stack trace of the failed cast points at `run()` and not at the code that chose the wrong values. The number makes it worse, because a reader of a construction with kind 4 has to open this class to learn what it does.

Take the converter action as a first example. Under the present code, constructing kind 1 with the `CapturePipeline` as target and the `JpegConverter` as argument compiles and returns an object. When it runs, `target as JpegConverter` throws a ClassCastException and nothing is closed. With the new code, a caller who goes through `closeConverter` and swaps the two values gets a compile error. The correct order produces a runnable with kind 1, the converter as target and the pipeline as argument, which is what a correct direct construction gives now.

A second example is a wrong number with otherwise sensible values. If someone means kind 2 but writes 3, with a name and a `Violation`, the branch for 3 casts the name to String successfully and then fails on `arg as String`. The violation is neither logged nor thrown, and a ClassCastException appears in its place. With `throwViolation(name, violation)` there is no number to get wrong, and the runnable carries kind 2.

Kind 6 is the subtle one, because its casts are to `LazyProviderSet<Any?>` and `ValueProvider<Any?>`. Type arguments are erased, so those casts confirm only the two raw classes. A provider of integers paired with a set of strings passes both casts and goes into the set, and the fault would then appear in whatever code reads it. The new `addProvider` declares one type parameter `T` for both parameters, so the compiler can compare the element types, which no cast in `run()` is able to do. How strictly it does so depends on the variance of `LazyProviderSet`, which is probably invariant since values are added to it.

So I want one function per action, with typed parameters and a name that says what it does, in a companion object. Each function only calls the existing constructor with the right number. All eight return a `DispatchRunnable`, so whatever accepts a Runnable accepts the result without adaptation.

I considered replacing the number with a sealed hierarchy, one subclass per action, which would remove the casts altogether. That would change how the class is constructed and what its public `kind`, `target` and `arg` properties mean, and code that passes numbers would stop compiling. The gain over typed functions is mostly internal, since the casts in `run()` cannot fail for a runnable built through them, apart from erased type arguments that the compiler has already looked at.

I also considered checking the types in an `init` block, so that a bad pairing fails at construction. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing code throws: a mismatched runnable that is never executed does no harm today and would start to fail. It could not see the erased type arguments of kind 6 either. A compile-time check is better, and leaving the constructor alone keeps its behaviour the same.

The numbers get names as well, and the branch labels in `run()` use them. Otherwise the functions and the branches would each hold their own copy of the same literal, and a slip between the two would bring back the very mistake I am removing. The constants stay private, because a public set of them would invite callers back to the unchecked constructor. Their values are 0 to 6 for the labelled branches, exactly the labels that stand there now, since direct callers probably pass the literals.

The last action needs care, because the tooltip code sits in `else` rather than behind a label. The header says `else` is taken for every kind above 6, but negative numbers land there too: kind -1 casts its target to `DashBoardFragment` just as kind 7 or 42 does. Turning `else` into a labelled branch would change what those other values do, so it stays `else`. The new function passes 7, the next free number, and a comment at the branch explains why that constant has no label. The header is corrected at the same time.

There are limits to what types can check. For `storeUserData` the key and the value are both String, so a swapped call still compiles; only the parameter names help there, and the doc comment says so. For `deliverMessage` the state machine is cast in the branch, so the function must still ask for it and pass it on.

Visibility needs a decision, because a public function may not mention a type that is less visible than itself. The present constructor mentions only Int and Any, so it never had to answer that question for `ImageReaderWrapper`, `CapturePipeline` and the rest. I make the companion internal, which works for types that are public or internal to the module and covers the callers, who are probably all in the same module. `@JvmStatic` lets Java code call the functions directly on the class. If one of the parameter types turns out to be package-private in Java, the compiler will probably reject it, which still has to be checked by a build.

The existing unchecked-cast suppression on `run()` stays, because the casts for kind 6 remain. The header changes in three further respects: it limits the late ClassCastException to pairings passed to the constructor, it points to the companion functions, and it refers to the SDK-gated branch by its constant instead of as kind 1. The bodies of the branches are not touched, so neither their effects nor their exceptions change.

Tests should pin the mapping. For each of the eight functions, a test builds a runnable and asserts the literal `kind` from 0 to 7, and that `target` and `arg` are the same instances in the right order. Writing the numbers out in the test matters, because it then fails if anyone renumbers a constant that direct callers depend on. One more test should build kind 0 through the constructor and check that `listener.a(reader)` still receives the reader. The rejected pairings need no runtime test, since they do not compile.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action, chosen by kind, against a target and an argument typed as Any. Each
- * branch casts them to the types that kind expects, so a mismatched pairing fails with a
- * ClassCastException only when run() executes. Several branches share one guard pattern: the
- * action is skipped while FensaTix flags the class as crashing, and any throwable is handed to
- * FensaTix. Kind 1 is the only branch gated on the SDK level. The else branch, taken for every
- * kind above 6, works a dashboard counter.
+ * branch casts them to the types that kind expects, so a mismatched pairing passed to the
+ * constructor fails with a ClassCastException only when run() executes. The companion functions,
+ * one per action, take the expected types and let the compiler reject such a pairing. Several
+ * branches share one guard pattern: the action is skipped while FensaTix flags the class as
+ * crashing, and any throwable is handed to FensaTix. KIND_CLOSE_CONVERTER is the only branch gated
+ * on the SDK level. The else branch, taken for KIND_SHOW_ASSIST and for every other kind without a
+ * label of its own, works a dashboard counter.
  */
 package app.callback
 
@@ -36,12 +38,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_NOTIFY_LISTENER -> {
                 val reader = target as ImageReaderWrapper
                 val listener = arg as androidx.camera.core.impl.q0_2.a_2
                 listener.a(reader)
             }
-            1 -> {
+            KIND_CLOSE_CONVERTER -> {
                 val converter = target as JpegConverter
                 val pipeline = arg as CapturePipeline
                 // On SDK levels below 26, this branch does nothing, and neither the converter nor
@@ -80,7 +82,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_THROW_VIOLATION -> {
                 val name = target as String
                 val violation = arg as Violation
                 Log.e("FragmentStrictMode", name + "Policy violation with PENALTY_DEATH in ", violation)
@@ -88,7 +90,7 @@
                 // exception goes to whatever thread is running this runnable.
                 throw violation
             }
-            3 -> {
+            KIND_STORE_USER_DATA -> {
                 val key = target as String
                 val value = arg as String
                 if (!FensaTix.isCrashing(UserDataCache::class.java)) {
@@ -106,7 +108,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_LOG_LOGIN_HEARTBEAT -> {
                 val loginLogger = target as com.facebook.login.s_2
                 val bundle = arg as Bundle
                 // This uses the same FensaTix guard as above: it is skipped while flagged, and
@@ -119,7 +121,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_DELIVER_MESSAGE -> {
                 target as PlayerStateMachine
                 val message = arg as PlayerMessage
 
@@ -139,7 +141,7 @@
                     throw RuntimeException(exception)
                 }
             }
-            6 -> {
+            KIND_ADD_PROVIDER -> {
                 val providerSet = target as LazyProviderSet<Any?>
                 val provider = arg as ValueProvider<Any?>
 
@@ -152,6 +154,8 @@
                     }
                 }
             }
+            // KIND_SHOW_ASSIST has no label of its own, because every other number passed to the
+            // constructor has always ended up here as well.
             else -> {
                 val fragment = target as DashBoardFragment
                 val context = arg as Context
@@ -186,4 +190,81 @@
             }
         }
     }
+
+    internal companion object {
+        // The values must not change: callers of the constructor may pass them as plain numbers.
+        private const val KIND_NOTIFY_LISTENER = 0
+        private const val KIND_CLOSE_CONVERTER = 1
+        private const val KIND_THROW_VIOLATION = 2
+        private const val KIND_STORE_USER_DATA = 3
+        private const val KIND_LOG_LOGIN_HEARTBEAT = 4
+        private const val KIND_DELIVER_MESSAGE = 5
+        private const val KIND_ADD_PROVIDER = 6
+        private const val KIND_SHOW_ASSIST = 7
+
+        /** Passes [reader] to [listener]. */
+        @JvmStatic
+        fun notifyListener(
+            reader: ImageReaderWrapper,
+            listener: androidx.camera.core.impl.q0_2.a_2
+        ): DispatchRunnable = DispatchRunnable(KIND_NOTIFY_LISTENER, reader, listener)
+
+        /**
+         * Asks [converter] to close and closes the reader of [pipeline]. Does nothing on SDK
+         * levels below 26.
+         */
+        @JvmStatic
+        fun closeConverter(
+            converter: JpegConverter,
+            pipeline: CapturePipeline
+        ): DispatchRunnable = DispatchRunnable(KIND_CLOSE_CONVERTER, converter, pipeline)
+
+        /** Logs [violation] with [name] in the message, then throws it out of run(). */
+        @JvmStatic
+        fun throwViolation(
+            name: String,
+            violation: Violation
+        ): DispatchRunnable = DispatchRunnable(KIND_THROW_VIOLATION, name, violation)
+
+        /**
+         * Stores [value] under [key] in the user data cache. Both are strings, so the compiler
+         * cannot notice when they are swapped.
+         */
+        @JvmStatic
+        fun storeUserData(
+            key: String,
+            value: String
+        ): DispatchRunnable = DispatchRunnable(KIND_STORE_USER_DATA, key, value)
+
+        /** Hands [bundle] to [loginLogger] as a login heartbeat. */
+        @JvmStatic
+        fun logLoginHeartbeat(
+            loginLogger: com.facebook.login.s_2,
+            bundle: Bundle
+        ): DispatchRunnable = DispatchRunnable(KIND_LOG_LOGIN_HEARTBEAT, loginLogger, bundle)
+
+        /** Delivers [message]. A PlayerException is rethrown wrapped in a RuntimeException. */
+        @JvmStatic
+        fun deliverMessage(
+            stateMachine: PlayerStateMachine,
+            message: PlayerMessage
+        ): DispatchRunnable = DispatchRunnable(KIND_DELIVER_MESSAGE, stateMachine, message)
+
+        /**
+         * Adds [provider], or its value once the set is resolved, to [providerSet]. The shared type
+         * parameter ties the element types together, which the erased casts in run() cannot check.
+         */
+        @JvmStatic
+        fun <T> addProvider(
+            providerSet: LazyProviderSet<T>,
+            provider: ValueProvider<T>
+        ): DispatchRunnable = DispatchRunnable(KIND_ADD_PROVIDER, providerSet, provider)
+
+        /** Counts one showing of the dashboard tooltip and tries to show it, up to 20 times. */
+        @JvmStatic
+        fun showAssist(
+            fragment: DashBoardFragment,
+            context: Context
+        ): DispatchRunnable = DispatchRunnable(KIND_SHOW_ASSIST, fragment, context)
+    }
 }
